Timed actions that are started but never finished stay in the shared pending table for the life of the process. Nothing ever drops them, so the table only grows. A finish that arrives hours later still reports a duration measured from that old start. Callers also have no way to abandon a timing they know will not complete, for example when a flow is cancelled by the user.

Starts should expire after a reasonable age. A finish that arrives after that age should be treated like a finish with no matching start. Callers also need a way to discard a pending start without sending any event.

Today `start` builds an `ActionRecord` with the wall-clock start time kept as a string and puts it into the static `pendingActions` map under the MD5 of action plus context_name. `finish` removes the record under the MD5 of action plus charge_id and stamps `endTime`. If nothing was found, it logs and dispatches a blank record that carries only `endTime`. Records leave the map only through `finish`. As far as I know of the program, `HMTAgent` passes the same uact value as the key part to both calls, so matching works. A start whose finish never comes, because of a crash in the flow, an early return or a navigation away, simply stays in the map. Since the map is static and shared by every instance, these leftovers pile up for the whole process lifetime.

That produces two concrete problems. The first is unbounded growth of `pendingActions`. The second is bad data: if the same action and key are finished much later, `finish` happily pairs them with the ancient start, and the dispatched record claims an enormous duration. The existing code already has a deliberate answer for "no usable start": it dispatches a blank record with only `endTime`. So the natural meaning of "too old" is to fall into that same path rather than invent a new outcome.

I want one age limit, `MAX_PENDING_AGE_MS`, set to thirty minutes, and a helper `isExpired(record, now)` that parses `startTime` and compares `now - start > MAX_PENDING_AGE_MS`. The comparison is strictly greater, so a record exactly at the limit still counts. `startTime` is always written by `String.valueOf` in `start`, but it is a public-ish string field. An empty or unparseable value is therefore treated as expired rather than allowed to throw from inside `finish`. If the wall clock jumps backwards, the difference is negative and the record is kept, which is the safe direction.

Where should expiry be enforced? I considered a timer or background sweep on `Codec.getExecutor()`. That adds a scheduled task to a class that otherwise only reacts to calls, and it would touch the map from yet another thread for no gain. Instead, `start` calls a `purgeExpired(now)` pass over `pendingActions.values()` before inserting. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe against concurrent `finish` calls. Growth is then bounded by however many starts happen within one age window. Because the purge runs before the duplicate check, an expired duplicate is silently purged instead of logged as "already exist". That is accurate, since the old entry was dead anyway. `start` also reuses the same `now` for `startTime`, so the purge and the stored time agree.

In `finish`, the record is still removed first. Removal happens either way, so an expired record never lingers. If it is expired, the method logs "action end: start is expired" and nulls it, so the existing "key is not exist" branch builds the blank record. `endTime` is then set from the same `now` that was used for the expiry check. It is still taken before the executor runs, so the comment about queueing delay stays true. Nothing changes in how `ActionInfo` is built or what `EventDispatcher.dispatch` receives, apart from which record goes in.

For explicit abandonment, a public `cancel(action, charge_id)` computes the key exactly as `finish` does and removes it without dispatching. It returns whether a start was pending, and mirrors finish's log line when none was. Keying it like `finish` rather than like `start` keeps it symmetric with the call that would otherwise have consumed the record. For the agent's usage both keys are the same value anyway.

Two examples with the thirty-minute limit, which is 1,800,000 ms. Suppose a start at t=1000 stores "1000" and a finish comes at t=61000. The difference is 60,000, not greater than the limit, so the record is dispatched with startTime "1000" and endTime "61000", exactly as today. Now suppose the finish comes at t=2,401,000. Today the record is dispatched with startTime "1000" and endTime "2401000", a forty-minute duration. With the limit, 2,400,000 is greater than 1,800,000, so the record is dropped and a blank record with endTime "2401000" is dispatched, the same shape as a finish without a start.

The only new import is `java.util.Iterator`. `TextUtils` is already imported and is reused for the empty check. `finishSimple` needs no change because it delegates to `finish`. Existing callers compile and behave identically unless they finish an action more than thirty minutes after starting it.

A test should pin down several behaviours. A finish within the window dispatches the stored start time. A finish after the window dispatches a record with null `startTime` and removes the entry. A second `start` after the window drops other expired entries from the map. `cancel` returns true once and false on a repeat, and a subsequent `finish` for the cancelled key yields the blank record. Another case should cover a record whose `startTime` is not a number and check that it is treated as expired rather than throwing.

@@ -10,6 +10,7 @@
 import com.jalsavan.analytics.util.HParams;
 import com.jalsavan.analytics.util.Md5Util;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,13 +25,22 @@
     private static final ConcurrentHashMap<String, ActionRecord> pendingActions = new ConcurrentHashMap<String, ActionRecord>();
 
     /**
+     * Start records older than this are treated as abandoned: they are purged on the next
+     * start and ignored by finish.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Stores a start record keyed by the MD5 of action plus context_name. The start time is
-     * wall-clock millis kept as a string.
+     * wall-clock millis kept as a string. Expired starts are purged before the new one is stored.
      */
     public void start(Context context, String action, String context_name) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+
         ActionRecord startRecord = new ActionRecord();
         startRecord.action = action;
-        startRecord.startTime = String.valueOf(System.currentTimeMillis());
+        startRecord.startTime = String.valueOf(now);
         startRecord.label = context_name;
 
         String actionKey = Md5Util.md5(action + context_name);
@@ -49,13 +59,19 @@
         // is consumed at most once.
         String actionKey = Md5Util.md5(action + charge_id);
         ActionRecord tempRecord = pendingActions.remove(actionKey);
+        long now = System.currentTimeMillis();
+        if (tempRecord != null && isExpired(tempRecord, now)) {
+            Logger2.log(tag, "action end: start is expired");
+            tempRecord = null;
+        }
         if (tempRecord == null) {
             Logger2.log(tag, "action end: key is not exist");
-            // With no matching start, a blank record is dispatched that carries only endTime.
+            // With no matching or only an expired start, a blank record is dispatched that
+            // carries only endTime.
             tempRecord = new ActionRecord();
         }
         // The end time is taken before the executor runs, so queueing delay is not counted.
-        tempRecord.endTime = String.valueOf(System.currentTimeMillis());
+        tempRecord.endTime = String.valueOf(now);
 
         final ActionRecord pendingRecord = tempRecord;
 
@@ -83,4 +99,38 @@
         finish(context, action, null, params,charge_id, null);
     }
 
+    /**
+     * Discards a pending start without dispatching anything. The key is built as in finish.
+     * Returns true if a start was pending.
+     */
+    public boolean cancel(String action, String charge_id) {
+        String actionKey = Md5Util.md5(action + charge_id);
+        ActionRecord removed = pendingActions.remove(actionKey);
+        if (removed == null) {
+            Logger2.log(tag, "action cancel: key is not exist");
+            return false;
+        }
+        return true;
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<ActionRecord> it = pendingActions.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(ActionRecord record, long now) {
+        if (TextUtils.isEmpty(record.startTime)) {
+            return true;
+        }
+        try {
+            return now - Long.parseLong(record.startTime) > MAX_PENDING_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
